The category picker only asks the server for categories when the shared list is empty. Once filled, that list is used as it stands on every later visit, so categories added, renamed or removed meanwhile don't show up while it stays filled.

Known categories should still appear at once, without a loading dialog, but each visit should also bring them up to date, at the cost of one request per visit. The current category stays checked if it still exists, and a tap returns the row the user saw. If updating fails or returns nothing, the rows stay usable, with no message or retry panel.

Today onCreate takes one of two roads. If NoticePublicData.CATEGORY_LIST has entries, their names go into the categories list and nothing is requested. Otherwise a MiniDialog is shown and mPresenter.getCategory() runs. The only place in this screen that replaces the cache is categorySuccess, and with a filled cache the screen never gets there. The first good answer is therefore also the last one this screen asks for as long as the cache stays filled.

That matters because the picker's output is used for real: NoticeInfoEditorFragment opens this screen through an Intent, and a tapped row hands back a type and a name. A category the server has since dropped can still be picked, and a new one can't be picked at all. The existing cache has a good purpose, though, which is opening the list without a wait, and I want to keep that.

So I want to show what is known and fetch anyway. The cached rows go up immediately, getCategory() runs on every visit, and the dialog stays reserved for the case where there is nothing to look at. Clearing the cache on entry would be the shortest fix, but it would put the dialog in front of every visit and leave a user with a bad connection facing the retry panel instead of a usable list. An expiry time would avoid some requests, but it needs a number I have no basis for choosing, and the list would still be wrong until it ran out.

Fetching behind visible rows changes what a failure means. At present categoryError always shows a toast, hides listView and shows rlNodata. That is right when the screen is blank and wrong when good rows are already there. The same goes for an empty result in categorySuccess, which swaps the list for the retry panel. Both need to know whether rows are on screen.

I could add a flag recording which sort of fetch is running, but the rows themselves answer the question. I keep a list, shownCategories, holding the category objects behind the current rows. If it is empty, both callbacks behave as they do now. If it isn't, an empty result changes nothing, and an error returns before the toast. Returning ahead of the dialog dismissal is safe, because the dialog only goes up while there are no rows, and the success that fills them dismisses it first.

That list also settles a subtler problem. The click listener reads NoticePublicData.CATEGORY_LIST.get(position), which is only correct while the static list and the visible rows agree. With a request on every visit they can drift apart. A user may tap a row and leave before the answer arrives, then reopen the picker; the first screen's late answer replaces the static list while the second still shows older rows. Reading the tapped category from shownCategories ties the result to what was on screen, whatever happens to the cache. It has to be a copy of the entries, not a reference to the cache, so that filling or clearing it never touches the shared list.

Filling the rows is currently written twice, once in onCreate and once in categorySuccess, and so is the loop that checks the current type. A single method, showCategories, can do the whole job: copy the entries, rebuild the names in the same order, show the list, notify the adapter and check the matching row. This makes the order in onCreate important. The adapter and selectedItem have to be ready before the cached rows are shown, so their setup moves ahead of the cache test, and the request starts after that test whichever branch was taken.

The checked row needs care on a refill. ListView remembers checks by position, so when the order changes an old check would sit on the wrong category. I call clearChoices() before notifying the adapter and then match by type again. If the selected type has gone from the new list, nothing is checked, which is more honest than marking whichever category now has its old position.

Take a cache holding type "1" named News and type "2" named Tenders, while the server now answers with "3" Alerts, "1" News and "2" Tenders, and the caller passes "2". Under the present code the screen shows two rows, checks position 1 and sends no request, so Alerts never appears. With the new behaviour the same two rows appear first with position 1 checked; when the answer arrives there are three rows and the check is at position 2. A tap on position 0 returns "1" before the answer and "3" after it, matching the text on the row each time.

Now take that cache with the request failing. The present code never meets this case, because it doesn't ask. If I only added the request and left categoryError alone, the user would get a toast and lose two good rows to the retry panel. With the check on shownCategories the method returns at once, and both rows stay tappable. With an empty cache the same failure still gives the toast, dismisses the dialog and shows the panel.

There is one more edge in the present onCreate. Its first condition allows for CATEGORY_LIST being null, yet the later loop calls size() on it without that check whenever a type was passed. I don't know whether the constant ever starts out null, and it should be checked before anyone calls this a live crash. Matching against shownCategories removes the question, since that list always exists.

The retry handler can stay as it is. It uses rotateDialog without building it, and the panel can only be brought up by the callbacks when no rows were shown, which means onCreate took the branch that builds the dialog. A response that arrives after the user has tapped a row still replaces the cache, so the next visit benefits, and a failure at that moment stays silent and doesn't toast over the screen they returned to.

The cost is one request per visit, which I accept for a short list on a screen people open deliberately. A refill may also move rows while someone is about to tap. I considered holding the new rows back until the next visit, but then the current one would keep offering stale categories, which is the very thing to fix. The comments that describe the fetch as skipped, or row positions as indexes into the cache, have to change with the behaviour.

Tests should pin down that a filled cache gives rows at once with no dialog and exactly one request; that a different answer updates the rows, the cache and the checked type; and that an error or an empty answer leaves existing rows visible and the cache as it was. They should also replace the static list while a screen is open and confirm that a tap returns the category shown on that row. The empty-cache path deserves its own case, with the dialog, the toast and the retry panel behaving as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows notice categories as a list and returns the tapped category's type and name to the caller
  * with result code 104. NoticePublicData.CATEGORY_LIST serves as a shared cache: when it is
- * filled, its names go straight into the adapter; otherwise the presenter fetches them behind a
- * loading dialog, and categorySuccess replaces the cache and refills the list. The "type" extra
- * from the caller is matched against cached types to check the current row. Row positions index
- * CATEGORY_LIST directly, so the names list must keep the cache's order.
+ * filled, its entries are shown at once and the presenter refreshes them quietly; otherwise the
+ * presenter fetches them behind a loading dialog. categorySuccess replaces the cache and refills
+ * the list, while a refresh that fails or comes back empty leaves the visible rows alone. The
+ * "type" extra from the caller is matched against the shown types to check the current row. Row
+ * positions index shownCategories, not the cache, which may be replaced while rows are visible.
  */
 package com.alnelix.publicnotice.ui;
 
@@ -47,6 +48,11 @@
      * names.
      */
     List<String> categories = new ArrayList<>();
+    /**
+     * Categories behind the rows on screen, in row order. It is a copy, so replacing the shared
+     * cache never changes what a visible row stands for. Empty means there are no rows.
+     */
+    private final List<NoticeClassify.Classify> shownCategories = new ArrayList<>();
     String selectedItem;//从上一个界面传入的选中项
 
     @Override
@@ -72,17 +78,21 @@
             }
         });
 
+        // The adapter and the current selection must be ready before any rows are shown.
+        adapter = new ArrayAdapter<>(CategorySelectActivity.this, R.layout.category_item, categories);
+        listView.setAdapter(adapter);
+        selectedItem = getIntent().getStringExtra("type");
+
         if (NoticePublicData.CATEGORY_LIST != null && NoticePublicData.CATEGORY_LIST.size() > 0){
-            for (int i = 0; i < NoticePublicData.CATEGORY_LIST.size(); i++) {
-                categories.add(NoticePublicData.CATEGORY_LIST.get(i).getName());
-            }
+            // Known categories appear at once; the fetch below refreshes them without a spinner.
+            showCategories(NoticePublicData.CATEGORY_LIST);
         }else {
             // Empty cache: a spinner shows while the presenter fetches, and categorySuccess or
             // categoryError dismisses it.
             rotateDialog = MiniDialog.build(this);
             rotateDialog.show();
-            mPresenter.getCategory();
         }
+        mPresenter.getCategory();
 
         rlNodata.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,25 +103,14 @@
             }
         });
 
-        adapter = new ArrayAdapter<>(CategorySelectActivity.this, R.layout.category_item, categories);
-        listView.setAdapter(adapter);
-        // Type of the current selection. If the cache is still empty here, the loop runs zero
-        // times and categorySuccess repeats the check.
-        selectedItem = getIntent().getStringExtra("type");
-        if (selectedItem != null){
-            for (int i = 0; i < NoticePublicData.CATEGORY_LIST.size(); i++) {
-                if (NoticePublicData.CATEGORY_LIST.get(i).getType().equals(selectedItem)){
-                    listView.setItemChecked(i, true);
-                }
-            }
-        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The position indexes the cache directly, so it matches the row that was tapped.
-                intent.putExtra("columnId", NoticePublicData.CATEGORY_LIST.get(position).getType());
-                intent.putExtra("columnName", NoticePublicData.CATEGORY_LIST.get(position).getName());
+                // The cache may be newer than the rows, so the tapped row is looked up in its own list.
+                NoticeClassify.Classify tapped = shownCategories.get(position);
+                intent.putExtra("columnId", tapped.getType());
+                intent.putExtra("columnName", tapped.getName());
                 CategorySelectActivity.this.setResult(104, intent);
                 finish();
             }
@@ -124,33 +123,28 @@
         if (rotateDialog != null){
             rotateDialog.doDismiss();
         }
-        // An empty result leaves the cache untouched and shows the retry panel.
+        // An empty result leaves the cache and any visible rows untouched; the retry panel shows
+        // only when there are no rows.
         if (result.size() == 0){
-            listView.setVisibility(View.GONE);
-            rlNodata.setVisibility(View.VISIBLE);
+            if (shownCategories.isEmpty()){
+                listView.setVisibility(View.GONE);
+                rlNodata.setVisibility(View.VISIBLE);
+            }
         }else {
-            // Replacing the shared cache lets later visits skip the fetch.
+            // Replacing the shared cache lets later visits open with these rows at once.
             NoticePublicData.CATEGORY_LIST = result;
-            categories.clear();
-            listView.setVisibility(View.VISIBLE);
-            rlNodata.setVisibility(View.GONE);
-            for (int i = 0; i < result.size(); i++) {
-                categories.add(result.get(i).getName());
-            }
-            adapter.notifyDataSetChanged();
-            if (selectedItem != null){
-                for (int i = 0; i < NoticePublicData.CATEGORY_LIST.size(); i++) {
-                    if (NoticePublicData.CATEGORY_LIST.get(i).getType().equals(selectedItem)){
-                        listView.setItemChecked(i, true);
-                    }
-                }
-            }
+            showCategories(result);
         }
     }
 
     @Override
     public void categoryError(String msg) {
-        // Shows the message as a centered toast and offers the retry panel in place of the list.
+        // A failed refresh stays silent: the visible rows are still usable, and no dialog is up.
+        if (!shownCategories.isEmpty()){
+            return;
+        }
+        // With no rows, shows the message as a centered toast and offers the retry panel in place
+        // of the list.
         ToastUtil.showToastInCenter(this, msg);
         if (rotateDialog != null){
             rotateDialog.doDismiss();
@@ -158,4 +152,28 @@
         listView.setVisibility(View.GONE);
         rlNodata.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the rows from the given categories, in their order, and checks the current selection.
+     */
+    private void showCategories(List<NoticeClassify.Classify> list) {
+        shownCategories.clear();
+        shownCategories.addAll(list);
+        categories.clear();
+        for (int i = 0; i < shownCategories.size(); i++) {
+            categories.add(shownCategories.get(i).getName());
+        }
+        listView.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+        // Checks are kept by position, so an old one could land on a different category.
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        if (selectedItem != null){
+            for (int i = 0; i < shownCategories.size(); i++) {
+                if (shownCategories.get(i).getType().equals(selectedItem)){
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+    }
 }
